The armor material's durability and defense lookups index a fixed four-entry table by slot index with no check. An index outside 0 to 3 throws, and a hand slot is treated like an armor piece. Both lookups should return 0 for anything but the four armor slots.

Both `m_7366_` and `m_7365_` build a four-entry int table and index it directly with `slot.m_20749_()`. Durability scales the entry by 20. The comment above that line already admits the weakness: any index other than 0 to 3 throws ArrayIndexOutOfBoundsException. The material is a public object, so anything holding the item can ask it about any EquipmentSlot. That includes MAINHAND and OFFHAND, not just the slot the piece was built for. The hand slots probably report small indices as well. If so, they are not rejected at all and silently receive the numbers of whatever armor piece shares that index. Neither outcome is meaningful for a hand slot.

The fix belongs in the two lookups themselves. The table is defined only there, so they are the only places that know its length. Each method reads the index once, keeps its table in a local, and returns 0 in three cases: the slot is MAINHAND or OFFHAND, the index is negative, or the index is not below the table's length. Otherwise it indexes as before. The file already refers to EquipmentSlot constants by name (HEAD, CHEST, LEGS, FEET), so comparing against MAINHAND and OFFHAND fits its style. I am not adding a shared helper. The two tables differ, and the change stays small enough to sit inline in each method. The comment above the durability lookup no longer holds and has to say what the method now does.

The four nested pieces pass HEAD, CHEST, LEGS and FEET, so every real armor slot keeps its current value. Creating and registering the items is therefore unaffected. A test should pin down three things: each armor slot's durability and defense are unchanged, both hand slots get 0 from both methods, and nothing throws.

Take HEAD as an example. If its index is 3, durability is 11 * 20 = 220 and defense is 3, today and afterwards. An index of 4 throws ArrayIndexOutOfBoundsException today and gives 0 afterwards. OFFHAND afterwards gives 0 for both lookups, whatever its index is.

@@ -27,14 +27,23 @@
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Indexes a four-entry table by slot.m_20749_() and scales the entry by 20, so
-				// indices 0 to 3 give 260, 300, 320 and 220. Any other index throws
-				// ArrayIndexOutOfBoundsException. This slot parameter shadows the constructor's
-				// slot.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 20;
+				// indices 0 to 3 give 260, 300, 320 and 220. Hand slots and any other index give 0
+				// instead of borrowing an armor piece's value or throwing. This slot parameter
+				// shadows the constructor's slot.
+				int[] durability = new int[]{13, 15, 16, 11};
+				int index = slot.m_20749_();
+				if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND || index < 0 || index >= durability.length)
+					return 0;
+				return durability[index] * 20;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{3, 5, 6, 3}[slot.m_20749_()];
+				// Same bounds as the durability lookup: only the four armor slots carry defense.
+				int[] defense = new int[]{3, 5, 6, 3};
+				int index = slot.m_20749_();
+				if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND || index < 0 || index >= defense.length)
+					return 0;
+				return defense[index];
 			}
 
 			public int m_6646_() {
